The category screen of the question tab is only loosely tested. The reorder test waits on conditions that are always true and never checks the order the list actually shows. Nothing checks that leaving the screen without saving leaves the saved categories alone. Nothing checks that a newly added category is saved after the existing ones. The last-category test stops at the toast and never saves the one category left. Each of these is a real user path that could break without any test failing, so the suite should cover them.

The test class drives the question tab end to end against the fake backend. Two tests concern the category screen that opens from the filter icon. `addsRemovesAndReordersCategories` adds 中级会计, moves it to the top with two `onMove` calls, deletes 教师资格证 and saves. `theLastCategoryCannotBeRemoved` deletes one of the two defaults and is then refused on the second. Both start with the same three lines: wait for "第一章 会计概述", click `iv_filtrate`, take `Screens.opened(main)`.

The weakest spot is the pair of `Backend.until(() -> true)` calls after the moves and after the delete. A third sits in the last-category test. The comment says it plainly: the condition is already true, so each call only does whatever `Backend.until` does before checking, which is probably idling the main looper. That keeps the test from racing the UI, but it checks nothing.

The reorder test therefore proves only that the server ends up with cateIds 12 then 11. Suppose the adapter reordered its backing list but never told the RecyclerView. The user would still see 初级会计 in the top row, yet the saved list would be right and the test would pass. The moves are the part of this screen a user actually watches, so the rows on screen should be checked too.

So I replace the always-true waits with the conditions they stand in for. After the two moves, the rows at positions 0, 1 and 2 must show 中级会计, 初级会计 and 教师资格证. After the delete, the adapter must hold 2 items. In the last-category test, the first delete must leave exactly 1. Waiting on a real condition still gives the looper its turn, as the old call did, and it now fails by timing out if the condition never holds. Before the moves I also wait until row 2 shows 中级会计. The existing comment claims that as the start state, and the `onMove(2, 1)` call relies on it.

Reading a row needs care. `findViewHolderForAdapterPosition` can return null before layout, and the banner test already guards against that. A small `rowShows(list, position, text)` helper does the null check and then calls `Views.shows` on the holder's `itemView`. It returns false rather than throwing, so it can sit inside `Backend.until` and be polled safely.

Take the reorder case as an example. Today, once the second `onMove` runs, the next line clicks delete with no look at the rows at all. With the new wait, a list that still showed 初级会计, 教师资格证, 中级会计 would never satisfy `rowShows(mine, 0, "中级会计")`. The test would stop there instead of passing on the strength of the server data.

The last-category test stops at the refusal. It checks the toast "至少留一个分类" and an item count of 1, but never that the survivor is 初级会计, and never that the single category can actually be saved. Saving one category is the natural next step for the user, and the server state afterwards is the point of the screen. So the test now asserts that row 0 shows 初级会计, clicks `btn_cate_save` and waits for the activity to finish. It then expects one saved entry with cateId 11 and a tab that no longer shows 教师资格证 but still shows 初级会计. The id 11 for 初级会计 follows from the reorder test: after 教师资格证 is deleted, the saved list is [中级, 初级] with ids 12 then 11. `aCategoryWithoutCoursesShowsOnlyTheEmptyView` overwriting entry 0 of the defaults also fits 初级会计 being first.

Two paths have no test at all. The first is leaving without saving. A delete followed by back must not reach the server. The tab must keep both defaults, and the saved list must keep size 2 with cateId 11 first. I use `onBackPressed()` on the category activity, which is how a user leaves, and wait on `isFinishing` as the save path already does. The second is adding without reordering. The existing test moves the new category straight away, so it never shows where an added category lands when saved as is. The new test adds 中级会计, waits for it at row 2, saves, and expects three saved entries with 11 first and 12 last. The tab must show 中级会计 while still showing 教师资格证.

The new tests and the two rewritten ones all begin the same way, so I pull those three opening lines into a private `openCategories()` placed after `setUp`. It uses `tab` and `main` exactly as the inline lines did. The reorder test still waits for "会计类" afterwards, because it needs the category groups loaded before tapping, while the last-category test never needs them.

Reading the saved list is the other repeated piece. The long chain through `server.data("question")`, `userCates` and `Backend.UID` moves into `savedCates()`, and the comment explaining that chain moves with it. `cateId(saved, index)` shortens the `get(index).getAsJsonObject().get("cateId").getAsLong()` chain. The assertions in the reorder test keep their values, 12, 11 and a size of 2, and only read through the helpers.

I considered checking tab order on the main screen after the reorder. The shared helpers only answer whether a text is shown, though, and comparing view positions through `Views.withText` would tie the test to the tab strip's layout. The saved order plus the on-screen rows of the category list cover the same behaviour more directly. I also leave the course and banner tests alone, since they do not touch this screen.

One comment changes with the block it describes. It lists the start state with a wrong character in 中级会计. Since the new wait looks for exactly that text in row 2, the comment now spells it the way the test does.

Edge cases the tests now pin down: the refused delete must leave the surviving row in place, not just the count. An added category that is saved unmoved goes at the end, not the front. Back must discard edits rather than save them. No check is dropped or loosened. Every existing assertion stays, and the always-true waits become real ones. No new imports are needed, because `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import and `JsonArray` is already imported.

@@ -45,6 +45,13 @@
         tab = App.tab(main, App.QUESTION);
     }
 
+    /** Waits for the tab's first chapters, then opens the category screen from the filter icon. */
+    private Activity openCategories() {
+        Backend.until(() -> Views.shows(tab, "第一章 会计概述"));
+        tab.findViewById(R.id.iv_filtrate).performClick();
+        return Screens.opened(main);
+    }
+
     @Test
     public void showsOneTabPerCategoryWithTheFirstCoursesChapters() {
         // The first category's first course loads by default, so its first chapter shows without a
@@ -70,9 +77,7 @@
 
     @Test
     public void addsRemovesAndReordersCategories() {
-        Backend.until(() -> Views.shows(tab, "第一章 会计概述"));
-        tab.findViewById(R.id.iv_filtrate).performClick();
-        Activity add = Screens.opened(main);
+        Activity add = openCategories();
         Backend.until(() -> Views.shows(Screens.root(add), "会计类"));
 
         // Adding "中级会计" twice: the second attempt is refused with a toast, so it is listed once.
@@ -82,23 +87,23 @@
         Screens.tap(Screens.dialog(), "中级会计");
         assertEquals("当前分类已存在", ShadowToast.getTextOfLatestToast());
 
-        // Starts as 初级会计, 教师资格证, 中级会計 at position 2; the two moves give [初级, 中级, 教师] then [中级, 初级,
+        // Starts as 初级会计, 教师资格证, 中级会计 at position 2; the two moves give [初级, 中级, 教师] then [中级, 初级,
         // 教师], and deleting 教师资格证 leaves cateIds 12 then 11.
         RecyclerView mine = add.findViewById(R.id.rv_user_cate);
+        Backend.until(() -> rowShows(mine, 2, "中级会计"));
         ((UserCateAdapter) mine.getAdapter()).onMove(2, 1); // dragged to the top, a row at a time
         ((UserCateAdapter) mine.getAdapter()).onMove(1, 0);
-        // The condition is already true, so this call matters only for whatever Backend.until does
-        // before checking it.
-        Backend.until(() -> true);
+        // The rows on screen, not just the saved list, have to follow the moves.
+        Backend.until(() -> rowShows(mine, 0, "中级会计") && rowShows(mine, 1, "初级会计")
+                && rowShows(mine, 2, "教师资格证"));
         ((View) Views.withText(mine, "教师资格证").getParent()).findViewById(R.id.iv_delete).performClick();
-        Backend.until(() -> true);
+        Backend.until(() -> mine.getAdapter().getItemCount() == 2);
         add.findViewById(R.id.btn_cate_save).performClick();
         Backend.until(add::isFinishing);
 
-        // userCates holds each user's saved category list under their uid.
-        JsonArray saved = server.data("question").getAsJsonObject("userCates").getAsJsonArray(Backend.UID);
-        assertEquals(12, saved.get(0).getAsJsonObject().get("cateId").getAsLong());
-        assertEquals(11, saved.get(1).getAsJsonObject().get("cateId").getAsLong());
+        JsonArray saved = savedCates();
+        assertEquals(12, cateId(saved, 0));
+        assertEquals(11, cateId(saved, 1));
         assertEquals(2, saved.size());
         Backend.until(() -> Views.shows(tab, "中级会计"));
         assertFalse(Views.shows(tab, "教师资格证"));
@@ -106,17 +111,63 @@
 
     @Test
     public void theLastCategoryCannotBeRemoved() {
-        Backend.until(() -> Views.shows(tab, "第一章 会计概述"));
-        tab.findViewById(R.id.iv_filtrate).performClick();
-        Activity add = Screens.opened(main);
+        Activity add = openCategories();
         RecyclerView mine = add.findViewById(R.id.rv_user_cate);
         // Deletes the second of the two default categories; deleting the one left is refused with
         // a toast and the list stays at one.
         mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        Backend.until(() -> true);
+        Backend.until(() -> mine.getAdapter().getItemCount() == 1);
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals("至少留一个分类", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine.getAdapter().getItemCount());
+        assertTrue(rowShows(mine, 0, "初级会计"));
+
+        // The single category left can still be saved, and the tab drops the removed one.
+        add.findViewById(R.id.btn_cate_save).performClick();
+        Backend.until(add::isFinishing);
+        JsonArray saved = savedCates();
+        assertEquals(1, saved.size());
+        assertEquals(11, cateId(saved, 0));
+        Backend.until(() -> !Views.shows(tab, "教师资格证"));
+        assertTrue(Views.shows(tab, "初级会计"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedCategories() {
+        Activity add = openCategories();
+        RecyclerView mine = add.findViewById(R.id.rv_user_cate);
+        Backend.until(() -> rowShows(mine, 1, "教师资格证"));
+        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        Backend.until(() -> mine.getAdapter().getItemCount() == 1);
+        add.onBackPressed();
+        Backend.until(add::isFinishing);
+
+        // Nothing reached the server, so both default categories are still saved and shown.
+        JsonArray saved = savedCates();
+        assertEquals(2, saved.size());
+        assertEquals(11, cateId(saved, 0));
+        assertTrue(Views.shows(tab, "初级会计"));
+        assertTrue(Views.shows(tab, "教师资格证"));
+    }
+
+    @Test
+    public void anAddedCategoryIsSavedAfterTheOthers() {
+        Activity add = openCategories();
+        Backend.until(() -> Views.shows(Screens.root(add), "会计类"));
+        Screens.tap(Screens.root(add), "会计类");
+        Screens.tap(Screens.dialog(), "中级会计");
+        RecyclerView mine = add.findViewById(R.id.rv_user_cate);
+        Backend.until(() -> rowShows(mine, 2, "中级会计"));
+        add.findViewById(R.id.btn_cate_save).performClick();
+        Backend.until(add::isFinishing);
+
+        // Left unmoved, the new category goes after the two defaults.
+        JsonArray saved = savedCates();
+        assertEquals(3, saved.size());
+        assertEquals(11, cateId(saved, 0));
+        assertEquals(12, cateId(saved, 2));
+        Backend.until(() -> Views.shows(tab, "中级会计"));
+        assertTrue(Views.shows(tab, "教师资格证"));
     }
 
     @Test
@@ -171,4 +222,19 @@
         // news id.
         assertEquals("https://news.example/#/detail?uid=10001&id=n102", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Whether the row bound at the given position of the list shows the text; false while unbound. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && Views.shows(row.itemView, text);
+    }
+
+    /** userCates holds each user's saved category list under their uid. */
+    private JsonArray savedCates() {
+        return server.data("question").getAsJsonObject("userCates").getAsJsonArray(Backend.UID);
+    }
+
+    private static long cateId(JsonArray saved, int index) {
+        return saved.get(index).getAsJsonObject().get("cateId").getAsLong();
+    }
 }
